Tapping a thermodynamics topic whose text matches none of the known titles gives no response at all. The query is stored, but no screen opens and nothing tells the user why. That happens whenever the list text and a title here differ by a single character, such as case, spacing or punctuation. From the user's side the app looks frozen or broken.

Such a tap should get a brief on-screen message saying that no page is available for the topic. Taps on known titles must behave exactly as they do now, with the same page, extras and launch.

Today onItemClick first stores the tapped item's text as the activity's search query. It then runs it through 54 separate if blocks, each comparing the whole query with String.equals against one fixed title. A matching block builds an Intent for DetailActivity with the "id", "url" and "value" extras and starts it. The closing comment of the method states the gap: a query that matches none of the 54 keys leaves the click having only updated the stored search query, with no screen opened. The file's header comment says the same, that a tap on text outside the set launches nothing.

That silence matters because the matching is strict. The comment on the first block spells it out: "thermodynamics", or "Thermodynamics " with a trailing space, would match no block. Several keys carry fragile details. One is the trailing colon in "Important psychrometric properties:". Another is the hyphen in "Wet-Bulb Thermometer". A third is the typographic apostrophes in the Amagat and Dalton title, and a fourth is the all-caps "MASS AND MOLE FRACTION". If the list text drifts from any of these, the user taps and nothing happens. No toast, dialog or log tells them the topic is simply not wired to a page.

The obvious way to know whether any block fired would be a local flag set inside every block, or turning the 54 ifs into an else-if chain with a final else. Both mean touching every one of the 54 blocks, which is a large, error-prone change for a feedback message. The else-if route would also change the documented behaviour that all comparisons run on every tap. I want the existing blocks left exactly as they are.

Instead I keep a constant set of the titles that have pages, TITLES_WITH_PAGES, built once from Arrays.asList into a HashSet. After the last block I add one check: if the stored query is not in that set, show a short Toast. The listener still keeps no per-click state; the set is a private static final constant. Because it is private, nothing outside the class can come to depend on it.

The set must hold exactly the 54 keys, character for character, including the \u2019 escapes in "Amagat\u2019s & Dalton\u2019s Law". I copy them in block order, the 45 first-folder titles followed by the 9 second-folder ones. That order makes it easy to check the set against the blocks by eye. The two lists now have to be kept in step, and the Javadoc on the constant says so. If a block is added without its title in the set, that tap opens its page and also shows the toast. If a title sits in the set with no block, the tap is silent as before. Neither mistake breaks a launch that works today.

I place the check after all the blocks rather than before them. If it came first with an early return, a missing set entry would suppress a page that would otherwise open. At the end, the set can only ever add a message, never take a launch away. For every matching title the blocks run unchanged, so the page, "id", "url" and "value" extras are exactly what they are now.

The query is read again through ThermodynamicsActivity.getSearchQuery(activity), the same accessor every block uses. The check therefore sees the same string the comparisons saw. HashSet.contains uses equals, so the check is as exact and case-sensitive as the blocks. A title that fails every block also fails contains, and one that passes a block passes contains.

For the message I use Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). The activity is already the Context for every Intent here, and the listener runs on the UI thread as a click callback, so showing a toast from it is fine. The text is a plain literal, "No page is available for this topic". That fits the file, which uses inline literals for all its keys and addresses and has no resource lookups. Toast needs a new import next to AdapterView. Arrays, HashSet and Set need java.util imports, which I group separately.

Take a tap on an item reading "Carnot Cycle". Today the block for that title opens 12.htm with the position as "id", and no other block matches. With the change the same block fires the same Intent, and because "Carnot Cycle" is in the set, no toast appears. Now take "Thermodynamics " with a trailing space. Today all 54 comparisons fail, the query is stored and the screen does not move. With the change the comparisons still fail and no activity starts, but contains returns false and "No page is available for this topic" shows briefly.

A second check is "Wet Bulb Thermometer" without the hyphen. No block matches it today and the tap is silent. After the change it still opens nothing, because the key keeps its hyphen, but the user now sees the message instead of an apparently dead row. Lowercase "psychrometer" behaves the same way. None of the keys changes meaning or becomes looser.

The query comes from getItemAtPosition(position).toString(), so it is never null here, and the blocks already call equals on it without a guard. HashSet.contains would accept null anyway, so the new check adds no crash path. A tap that opens a page and then has the user return does not re-run the check, because the check runs only inside onItemClick, once per tap.

Three comments become false and need mending. The header must stop saying that a tap outside the set merely launches nothing and say that it shows a short toast. The first block's note about "Thermodynamics " with a trailing space should say the tap ends with the no-page toast rather than nothing at all. The closing comment before the "Psychrometer" block must describe the new follow-up check instead of saying the click has only updated the stored query. The per-block comments about exact matching stay true, since the matching itself does not change.

A test should pin down three things. Each of the 54 titles, the \u2019 one included, starts exactly one DetailActivity with its existing url and shows no toast. A sample of near-misses, such as trailing spaces, changed case, a missing hyphen or a missing colon, starts nothing and shows the toast once. The stored search query is still set to the tapped text in both cases. A simple structural test comparing the size of TITLES_WITH_PAGES with 54 also catches a forgotten entry.

The only change a user or caller notices is the toast on unmatched taps. The constructor, the public activity field, the way ThermodynamicsActivity installs the listener on its list view, and every Intent that is sent all stay the same.

@@ -4,14 +4,19 @@
  * ThermodynamicsActivity's static setter, then reads it back and compares it against a fixed set
  * of 54 titles, one if block per title. The matching block builds an Intent for DetailActivity
  * carrying the tapped position, a page address and a title read from the activity's adapter, and
- * starts it. All 54 titles differ, so one tap launches at most one screen, and a tap on text
- * outside the set launches nothing.
+ * starts it. All 54 titles differ, so one tap launches at most one screen. A tap on text outside
+ * the set launches nothing and instead shows a short toast saying no page is available.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.velrito.mechanicalengineeringonline.DetailActivity;
 import in.velrito.mechanicalengineeringonline.subjects.ThermodynamicsActivity;
@@ -21,6 +26,68 @@
  * through the activity's static accessors for the list view, the adapter and the stored query.
  */
 public class ThermodynamicsItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Every title that one of the blocks in onItemClick opens a page for, in block order: the 45
+     * titles of the thermodynamics folder, then the 9 of the thermodynamics_2 folder. It only
+     * decides whether the no-page toast is shown, so it must be kept in step with the blocks,
+     * character for character.
+     */
+    private static final Set<String> TITLES_WITH_PAGES = new HashSet<String>(Arrays.asList(
+            "Thermodynamics",
+            "Classification of Thermodynamic Cycles",
+            "Adiabatic process or isentropic process",
+            "Constant temperature / isothermal process",
+            "Calorific Value of Fuels",
+            "Constant Pressure (Isobaric) Process",
+            "Characteristic Equation of a Gas",
+            "Combustion of Fuels",
+            "Diesel Cycle",
+            "Avogadro's Law",
+            "Constant volume (isochoric) process",
+            "Carnot Cycle",
+            "Minimum Air Required for Complete Combustion",
+            "Thermal Equilibrium",
+            "Closed Cycle Gas Turbine",
+            "General Gas Equation",
+            "Gaseous Fuels",
+            "Gas Turbines",
+            "General Laws for Expansion and Compression",
+            "Efficiency of Gas Turbine",
+            "Joule's Law",
+            "Laws of Perfect Gases",
+            "Joule Cycle",
+            "Hyperbolic process",
+            "Ericsson Cycle",
+            "Fuels and Combustion",
+            "Free expansion process",
+            "Dual Combustion Cycle",
+            "Laws of Thermodynamics",
+            "Entropy",
+            "Polytrophic process",
+            "Properties of a System",
+            "Relation Between Specific Heats",
+            "Specific Heats of a Gas",
+            "Universal Gas Constant",
+            "Thermodynamic Processes of Perfect Gases",
+            "Thermal Efficiency of Ideal Gas Turbine Plant",
+            "Otto Cycle",
+            "Mass of Excess Air Supplied",
+            "Thermodynamic Cycle",
+            "Mass of Carbon in Flue Gases",
+            "Stirling Cycle",
+            "Thermodynamic System",
+            "Throttling process",
+            "Liquid Fuels",
+            "MASS AND MOLE FRACTION",
+            "Amagat\u2019s & Dalton\u2019s Law",
+            "Methods for estimating properties of moist air",
+            "Important psychrometric properties:",
+            "Enthalpy",
+            "Humid specific heat",
+            "Psychrometric chart",
+            "Wet-Bulb Thermometer",
+            "Psychrometer"));
 
     /**
      * The activity whose list, adapter and query are read and written on every click. It is also
@@ -49,7 +116,7 @@
 
         // String.equals is exact and case-sensitive, so the query must equal the title character
         // for character; "thermodynamics" or "Thermodynamics " with a trailing space would match
-        // no block and open nothing.
+        // no block, open nothing and only produce the no-page toast at the end.
         if (ThermodynamicsActivity.getSearchQuery(activity).equals("Thermodynamics")) {
             // Each block builds its own Intent, addressed by class to DetailActivity with the
             // activity as Context, so the launch does not depend on any intent filter.
@@ -595,8 +662,8 @@
             activity.startActivity(ViewIntent);
         }
 
-        // This is the last check. A query that matches none of the 54 keys leaves the click having
-        // only updated the stored search query, with no screen opened.
+        // This is the last page check. A query that matches none of the 54 keys opens no screen;
+        // the check after this block then shows the no-page toast for it.
         if (ThermodynamicsActivity.getSearchQuery(activity).equals("Psychrometer")) {
             Intent ViewIntent = new Intent(activity, DetailActivity.class);
             ViewIntent.putExtra("id", position);
@@ -606,6 +673,12 @@
             activity.startActivity(ViewIntent);
         }
 
+        // A title outside TITLES_WITH_PAGES matched no block above, so instead of leaving the tap
+        // without any response, a short message says that the topic has no page.
+        if (!TITLES_WITH_PAGES.contains(ThermodynamicsActivity.getSearchQuery(activity))) {
+            Toast.makeText(activity, "No page is available for this topic", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 }
